Bad input to a ShawshankRequest is either accepted silently or rejected without any explanation. A null payload passed to either setRequest overload is stored as if it were valid, and the problem only shows up later when the request is serialized or sent. setExtHeader(null) leaves the header map null, although the documentation says the map starts empty. addBuilder(null) fails with a bare NullPointerException that has no message.

Setting a null payload should fail at the call site, with a message that says what was missing and for which request type. A null header map should mean "no extra headers". The class documentation should describe this behaviour.

The class is a mutable holder that callers fill in step by step before it goes off to be executed. The `request` field is declared as a plain Object and is documented as holding either an IMTOPDataObject or an MtopRequest. The two `setRequest` overloads assign their argument straight into it. Neither overload checks anything, so a null coming from a typed variable is stored silently. The mistake only surfaces much later. The async task serializes `request.request` with `JSON.toJSONString`, which for null most likely yields a literal "null" payload rather than an error. That is far from the line that caused it.

`setExtHeader` has a similar gap. The field comment says the map starts empty and that the setter replaces the map object. Passing null therefore turns the field into null. One reader of `extHeader` guards with `!= null && size() > 0`, but any code that later puts a header into the map would throw a NullPointerException with no hint of where the null came from. One caller forwards a header map taken from incoming parameters, and that map may well be absent.

`addBuilder` already rejects null through `Objects.requireNonNull(builder)`. The resulting exception carries no message, so a stack trace shows only a bare NullPointerException inside the request class.

For the payload, I want an early, descriptive failure rather than a silent store. I use `Objects.requireNonNull` with a message, so the exception type stays NullPointerException, the same type `addBuilder` throws today. The class already imports Objects, so no new import is needed. The message names the overload that was called and includes the request's `type`. That is the cheapest piece of context that identifies which request was being built, and it avoids calling `toString`, which would serialize the old payload into the message for nothing. I also assign the result of `requireNonNull` directly, so a failed call leaves the previous payload untouched.

I considered adding the same check to the constructors, since their parameter is annotated @NonNull. I decided against it. At least one caller constructs a request with null as the first argument, apparently so it can supply the payload later, and that has to keep working. The field comment needs a sentence that records this split: constructors tolerate a missing payload, the setters do not. The existing remark that the last `setRequest` call wins stays true, with the addition that a rejected call does not count as a call that won.

For the headers, I do not want to throw. A null map passed to `setExtHeader` most plausibly means "there are no extra headers". Rejecting it would break the caller that forwards a possibly absent map. Instead, null is replaced by a fresh empty HashMap, which matches the field's documented starting state. The parameter gets a @Nullable annotation so the contract is visible at the signature. Adding that annotation is source-compatible for every caller. The field can still be set to null by writing it directly, and the comment should say so honestly rather than promise the field is never null.

For `addBuilder`, I only add a message that names the method and the request type. The behaviour is otherwise identical: null still throws the same exception type, and a non-null builder still returns `this`.

Two concrete cases show the difference. Take a request with `type` 3 where a caller passes a null IMTOPDataObject variable to `setRequest`. Today `request` becomes null and the call returns normally. With the new lines the call throws a NullPointerException whose message is "setRequest(IMTOPDataObject) got a null payload (type=3)", and `request` keeps whatever it held before. For the same request, `setExtHeader(null)` today leaves `extHeader` null. Afterwards `extHeader` is an empty map with size 0. The reader that checks `!= null && size() > 0` skips header handling in both cases, so its outcome does not change. Finally, `addBuilder(null)` today throws a message-less NullPointerException, and afterwards it throws one reading "addBuilder requires a non-null RequestBuilder (type=3)".

Callers that pass valid values see no difference. The location-request path hands a freshly built request object to `setRequest`, which is probably never null. Setting the client class, cache property, interceptors, auto-cancel and the direct field writes like `isGet` or `isMovieApi` are all untouched.

A test should pin down the following. Both `setRequest` overloads throw NullPointerException with the overload name and type in the message. A failed `setRequest` leaves the earlier payload in place. `setExtHeader(null)` yields a non-null empty map, while a non-null map is still stored by identity rather than copied. The five-argument constructor still accepts a null payload. `addBuilder` returns the same instance for a real builder and throws the descriptive message for null.

@@ -30,6 +30,8 @@
     /**
      * Holds either an IMTOPDataObject or an MtopRequest, depending on the constructor or
      * setRequest overload used; ShawshankRequestWrapper.isNeedEcode2 checks which kind it is.
+     * The constructors accept null so the payload can be supplied later, but both setRequest
+     * overloads reject null with a NullPointerException that names the overload and request type.
      */
     public Object request;
 
@@ -46,7 +48,8 @@
     public boolean needLoginInAlipay = true;
     /**
      * Starts as an empty map; setExtHeader replaces the map object itself rather than merging
-     * entries.
+     * entries. Passing null to setExtHeader installs a fresh empty map instead, so the field only
+     * becomes null through a direct field write.
      */
     public Map<String, String> extHeader = new HashMap<>();
 
@@ -84,7 +87,8 @@
     }
 
     public ShawshankRequest addBuilder(RequestBuilder builder) {
-        Objects.requireNonNull(builder);
+        Objects.requireNonNull(builder,
+            "addBuilder requires a non-null RequestBuilder (type=" + type + ")");
         return this;
     }
 
@@ -126,8 +130,9 @@
         this.clz = clz;
     }
 
-    public void setExtHeader(Map<String, String> extHeader) {
-        this.extHeader = extHeader;
+    public void setExtHeader(@Nullable Map<String, String> extHeader) {
+        // A null map means "no extra headers"; keep the field usable instead of storing null.
+        this.extHeader = extHeader == null ? new HashMap<String, String>() : extHeader;
     }
 
     public void setListener(@Nullable ShawshankListener<T> listener) {
@@ -142,11 +147,15 @@
      * Two overloads store different payload kinds in the same Object field, so the last call wins.
      */
     public void setRequest(IMTOPDataObject request) {
-        this.request = request;
+        // Fail here rather than when the empty payload is serialized; the old payload is kept.
+        this.request = Objects.requireNonNull(request,
+            "setRequest(IMTOPDataObject) got a null payload (type=" + type + ")");
     }
 
     public void setRequest(MtopRequest request) {
-        this.request = request;
+        // Fail here rather than when the empty payload is serialized; the old payload is kept.
+        this.request = Objects.requireNonNull(request,
+            "setRequest(MtopRequest) got a null payload (type=" + type + ")");
     }
 
     public void setShawshankCacheProperty(
